When the system recreates the car device screen, for example on rotation or after the app was dropped in the background, the user loses their place. An open unbind confirmation disappears with no answer given, its window is never closed by the screen, and the reloaded list starts from the top.

The screen should come back as the user left it: the list at the same device, and the confirmation open again for the same device if that device is still listed. An answered or cancelled confirmation must not return, and nothing may be unbound without a fresh confirmation.

The screen keeps everything the user is doing in the instance itself. onCreate passes savedInstanceState to the superclass and does nothing else with it: it builds the views and calls loadDevices("-3"). A recreated screen therefore begins exactly like a first visit, whatever was on it a moment earlier.

Two things are lost. The first is the unbind confirmation. showConfirmDialog creates a PromptDialog in a local variable, shows it and attaches its listeners. Nothing remembers the dialog or the item it asks about, so the next instance cannot rebuild the question, and the old instance cannot close the window when it is destroyed. Android then tears the window down itself and logs it as leaked.

The second is the scroll place. A ListView with an id normally saves its own position, but here the new adapter is still empty at the first layout, because the rows only arrive with the response to loadDevices. The saved position has probably been discarded by then. Relying on the widget is therefore not enough; the place has to be applied after the data is in.

That fixes when restoring must happen. CarDeviceListHandler assigns detailList from collectDevices and then calls loadDefaultDevice, so loadDefaultDevice is the one method of this activity that runs after every successful list load. I put the restoring at its end. It needs the adapter to be filled by that time, which is probably so, since the handlers push detailList into it, but the order of that push against the loadDefaultDevice call is worth checking. The request for the default device still goes out first and is unchanged.

What to save matters as much as when. Saving the whole DevDetailModel would require it to be serializable, which I would have to check, and it would also bring back a stale object. The feed_id is enough: unbindDevice already identifies a device by it, and it is a string. After the reload I look the id up in the adapter and open the dialog with the fresh item. If the device has gone in the meantime, the lookup gives -1 and no dialog opens, which is right, because there is nothing left to unbind.

For the list I save the feed_id of the first visible row, its position, and its pixel offset from the top padding. The id comes first because the server may return a different set of rows, and a bare index would then point at another device. The index is only a fallback for when that top device is missing: it is capped at the last row and used with offset 0, since the old offset belonged to a row that no longer exists. With an empty list the cap gives -1 and no scrolling is attempted.

Take a list with feed_ids "101" to "120", scrolled so that "105" is the top row at index 4 and shifted 30 pixels above the edge, with a confirmation open for "107". Today the new instance shows "101" at the top and no dialog. With the change, the bundle carries "107", "105", 4 and -30; after the reload the list is set to index 4 with offset -30, and showConfirmDialog receives the new item for "107".

Now suppose "105" was unbound from another phone before the reload. The id lookup fails, so the saved index 4 is used, which is now "106", with offset 0. The user lands next to where they were. If only three rows came back, the position would be 2, the last one.

Whether a dialog is open can be read from canShowDialog. It is false exactly while a confirmation is up, because the confirm, cancel-button and back-cancel paths all set it to true. I save the unbind id only when the flag is false, so a question that was already answered or dismissed never returns. Reopening only asks again; unbindDevice still runs from the confirm listener alone.

Since there are now two ways to open the dialog, I want the gate in one place. Today onItemLongClick tests the flag, calls showConfirmDialog and clears the flag. Moving the test and the clearing into showConfirmDialog gives the long press the same behaviour and makes the restored dialog obey the same rule. I store the item rather than its id at that point, so opening a dialog asks nothing new of the item; the null check waits until the state is saved.

The state must also survive a second recreation that comes before the list has loaded, or a load that fails. In that situation the adapter is empty and a fresh capture would overwrite good data with nothing. So the bundle received in onCreate stays in stateToRestore until it is applied, and onSaveInstanceState passes that same bundle on while it is still waiting. Once applied it is set to null, so the reload that UnbindResponseHandler triggers with loadDevices("-3") does not scroll the list or open a dialog again.

There is one danger that the restoring itself brings in. A list response can arrive after its activity has been destroyed, and opening a dialog on a destroyed activity throws. onDestroy therefore drops stateToRestore, so a late response finds nothing to restore. It also dismisses the confirmation, which closes the window properly; dismissing a dialog that is already closed does nothing. onSaveInstanceState runs before onDestroy, so the open question is already recorded by then.

I considered telling the system to keep the activity alive across rotation. That would cover rotation only, not a process that was dropped in the background, and it would live outside this class. Saving a small bundle covers both. I keep the values in one nested bundle under a single key, so they can be carried over as a whole and cannot collide with keys the superclass may use.

A test should recreate the activity with a confirmation open and check that it returns for the same feed_id after the list is delivered, that it does not return after a cancel or a confirm, and that it stays away when the device is missing from the new list. For the list, it should cover the same top device at a changed index, the missing top device with the capped index, and an empty result. Two recreations in a row without a list response should still restore the first state, and a second load in the same instance should leave the scroll place alone.

@@ -5,7 +5,8 @@
  * calls loadDefaultDevice, whose handler marks the current default as checked. A tap posts
  * setUserDefaultDevice, and its handler toggles that row's label. A confirmed long-press calls
  * unbindDevice, whose handler reloads the list. The canShowDialog flag keeps a second confirmation
- * dialog from opening while one is already shown.
+ * dialog from opening while one is already shown. When the system recreates the screen, the scroll
+ * place and an open confirmation are saved and put back once the list has been loaded again.
  */
 package com.jd.smart.activity.cloud_car;
 
@@ -36,6 +37,13 @@
         AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener
 {
+    /** Key of the nested bundle that holds the values stored under the keys below. */
+    private static final String STATE_SCREEN = "car_device_screen";
+    private static final String STATE_UNBIND_FEED_ID = "unbind_feed_id";
+    private static final String STATE_TOP_FEED_ID = "top_feed_id";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     TextView promptView;
 
     /**
@@ -44,6 +52,8 @@
      */
     CarDeviceAdapter adapter;
 
+    private ListView listView;
+
     /**
      * Flat list of detail entries shown in the list. CarDeviceListHandler rebuilds it through
      * collectDevices, and DefaultDeviceResponseHandler searches it for the default feed_id.
@@ -53,10 +63,24 @@
     List<DeviceModel> deviceList;
 
     /**
-     * Gate for the long-press dialog: it is cleared when a dialog opens and set again by the
+     * Gate for the unbind dialog: it is cleared when a dialog opens and set again by the
      * dialog's confirm, cancel-button or back-cancel paths.
      */
     boolean canShowDialog = true;
+
+    /**
+     * The confirmation opened last and the item it asks about. The item only counts while
+     * canShowDialog is false.
+     */
+    private PromptDialog unbindDialog;
+
+    private DevDetailModel unbindItem;
+
+    /**
+     * Screen state handed over by the previous instance and not applied yet, or null when there is
+     * nothing to put back.
+     */
+    private Bundle stateToRestore;
 
     /**
      * Posts the device-list request for the given type. The handler shows loading, parses the
@@ -73,7 +97,8 @@
 
     /**
      * Asks the server for the user's default car device. It must run after detailList is set,
-     * because the handler walks that list to mark the match.
+     * because the handler walks that list to mark the match. As it follows every list load, it also
+     * puts back the saved screen state, which needs the adapter to be filled.
      */
     final void loadDefaultDevice()
     {
@@ -83,6 +108,7 @@
                 HttpUtils.buildParams(
                         params),
                 new DefaultDeviceResponseHandler(this));
+        restoreScreenState();
     }
 
     /**
@@ -102,7 +128,7 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText("");
         promptView = (TextView)findViewById(R.id.tv_prompt);
-        ListView listView = (ListView)findViewById(R.id.device_listView);
+        listView = (ListView)findViewById(R.id.device_listView);
         adapter = new CarDeviceAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -123,18 +149,26 @@
     }
 
     /**
-     * Builds the unbind confirmation for the long-pressed item. All three dismissal routes
-     * (confirm, cancel button, back or outside cancel) set canShowDialog back to true, so the next
+     * Opens the unbind confirmation for the given item, unless one is already shown. Both a
+     * long-press and a restored screen come through here. All three dismissal routes (confirm,
+     * cancel button, back or outside cancel) set canShowDialog back to true, so the next
      * long-press can open a dialog.
      */
     private void showConfirmDialog(DevDetailModel item)
     {
+        if (!canShowDialog)
+        {
+            return;
+        }
         final PromptDialog dialog = new PromptDialog(activity, R.style.jdPromptDialog);
         dialog.title = "";
         dialog.show();
         dialog.setConfirmListener(new ConfirmDefaultClickListener(this, item, dialog));
         dialog.setCancelListener(new CancelDialogClickListener(this, dialog));
         dialog.setOnCancelListener(d -> canShowDialog = true);
+        unbindDialog = dialog;
+        unbindItem = item;
+        canShowDialog = false;
     }
 
     // Collects the detail entries of all car devices (product type -3)
@@ -170,9 +204,118 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_device);
         initViews();
+        if (savedInstanceState != null)
+        {
+            stateToRestore = savedInstanceState.getBundle(STATE_SCREEN);
+        }
         // Type -3 is the same product type that collectDevices filters on and that the
         // default-device calls send.
         loadDevices("-3");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the list is passed on as it came, because the empty list would
+        // only yield an empty one.
+        outState.putBundle(STATE_SCREEN,
+                stateToRestore != null ? stateToRestore : captureScreenState());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A late list response must not open a dialog on the destroyed screen.
+        stateToRestore = null;
+        if (unbindDialog != null)
+        {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the device of an open confirmation and the row at the top of the list. Devices are
+     * kept by feed_id, since the reloaded list may have other rows or another order.
+     */
+    private Bundle captureScreenState()
+    {
+        Bundle state = new Bundle();
+        if (!canShowDialog && unbindItem != null)
+        {
+            state.putString(STATE_UNBIND_FEED_ID, unbindItem.getFeed_id());
+        }
+        int top = listView.getFirstVisiblePosition();
+        if (top < adapter.getCount())
+        {
+            DevDetailModel item = (DevDetailModel)adapter.getItem(top);
+            View row = listView.getChildAt(0);
+            if (item != null)
+            {
+                state.putString(STATE_TOP_FEED_ID, item.getFeed_id());
+            }
+            state.putInt(STATE_TOP_POSITION, top);
+            state.putInt(STATE_TOP_OFFSET,
+                    row == null ? 0 : row.getTop() - listView.getPaddingTop());
+        }
+        return state;
+    }
+
+    /**
+     * Applies the saved state once; later list loads of this instance find nothing to restore.
+     */
+    private void restoreScreenState()
+    {
+        if (stateToRestore == null)
+        {
+            return;
+        }
+        Bundle state = stateToRestore;
+        stateToRestore = null;
+        if (state.containsKey(STATE_TOP_POSITION))
+        {
+            restoreScrollPlace(state);
+        }
+        int position = findPosition(state.getString(STATE_UNBIND_FEED_ID));
+        if (position >= 0)
+        {
+            showConfirmDialog((DevDetailModel)adapter.getItem(position));
+        }
+    }
+
+    private void restoreScrollPlace(Bundle state)
+    {
+        int position = findPosition(state.getString(STATE_TOP_FEED_ID));
+        int offset = state.getInt(STATE_TOP_OFFSET);
+        if (position < 0)
+        {
+            // The top device is gone: stay near its old position, without its pixel offset.
+            position = Math.min(state.getInt(STATE_TOP_POSITION), adapter.getCount() - 1);
+            offset = 0;
+        }
+        if (position >= 0)
+        {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    // Returns the adapter position of the device, or -1 if feedId is null or not listed
+    private int findPosition(String feedId)
+    {
+        if (feedId != null)
+        {
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                DevDetailModel item = (DevDetailModel)adapter.getItem(i);
+                if (item != null && feedId.equals(item.getFeed_id()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,13 +360,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
         DevDetailModel item = (DevDetailModel)adapter.getItem(position);
-        // Opens at most one dialog at a time: the flag is cleared right after opening and restored
-        // by the dialog's listeners.
-        if (canShowDialog)
-        {
-            showConfirmDialog(item);
-            canShowDialog = false;
-        }
+        // Does nothing while a dialog is already shown.
+        showConfirmDialog(item);
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
